The offline check only counts the five rows shown from local storage. It never confirms they are the right merchant sections. The store is also only tested when a merchant that is already collected is saved again. Saving a merchant that is not yet in the collection is untested.

When the network is off, the collect screen reopens and the test asserts only `assertEquals(5, offline.getAdapter().getItemCount())`. Any five rows would pass, so stale or wrongly ordered storage would not be caught. Earlier in the same test, the online list puts the 麦当劳 header at row 3. After the invalid rows are cleared, the remaining layout is the 肯德基 header at 0, its two coupons, the 麦当劳 header at 3, and its coupon at 4. The offline screen should show exactly that, so I read the section titles at rows 0 and 3 through the existing `text` helper. That helper scrolls and waits for binding, so it works on the offline list too.

The store test covers one merge path. A whole save with `businessmanid` -1 holds 肯德基 and 麦当劳. A save for merchant 1 then replaces the 肯德基 section and moves it to the end. The other common path has no test: a merchant with no section yet collects a coupon. I add a separate test rather than extending the existing one, so each merge rule fails on its own.

The new test resets the singleton with `clearInstance`, as the existing one does, so collects left by other tests cannot leak in. It saves a whole collection containing only 肯德基 with coupon 201, then saves merchant 2 with 麦当劳 and coupon 218. Following the existing rule that a merchant save removes that merchant's section and appends the new one, I expect two sections. 肯德基 should stay first and keep coupon 201, and 麦当劳 should come second. Today, without this case, a store that ignored a save for a merchant with no section yet would still pass the suite. Under the new case it would yield one section and fail. Neither save carries an invalid list, so the test does not read `getInvalid_collected_coupon_list`, whose value in that case is not pinned down. The test clears the store at the end so later tests start empty.

No production code changes. These are added assertions and one added test, and no existing check is loosened.

@@ -71,6 +71,9 @@
         server.stop();
         RecyclerView offline = open();
         assertEquals(5, offline.getAdapter().getItemCount());
+        // The saved rows keep the merchant sections in their online order.
+        assertEquals("肯德基", text(offline, 0, R.id.sectionTitle));
+        assertEquals("麦当劳", text(offline, 3, R.id.sectionTitle));
     }
 
     @Test
@@ -107,4 +110,23 @@
         // The store is cleared again so later tests start empty.
         store.clearInstance();
     }
+
+    @Test
+    public void storeAppendsAMerchantThatIsNotYetCollected() {
+        FastFoodCollectStore.getInstance(app).clearInstance();
+        FastFoodCollectStore store = FastFoodCollectStore.getInstance(app);
+        store.saveCollectTag(JSON.parseObject("{\"businessmanid\":-1,\"efficacious_collected_coupon_list\":["
+                + "{\"businessman_str\":\"肯德基\",\"coupon_list\":[{\"couponid\":201,\"businessman\":\"肯德基\"}]}]}",
+                FastFoodCollectTagCouponBean.class));
+        // Merchant 2 has no section yet, so its save adds one after 肯德基 and keeps 肯德基's coupon.
+        store.saveCollectTag(JSON.parseObject("{\"businessmanid\":2,\"efficacious_collected_coupon_list\":["
+                + "{\"businessman_str\":\"麦当劳\",\"coupon_list\":[{\"couponid\":218,\"businessman\":\"麦当劳\"}]}]}",
+                FastFoodCollectTagCouponBean.class));
+
+        FastFoodCollectTagCouponBean stored = store.loadCollectTag();
+        assertEquals(2, stored.getEfficacious_collected_coupon_list().size());
+        assertEquals(201, stored.getEfficacious_collected_coupon_list().get(0).getCoupon_list().get(0).getCouponid());
+        assertEquals("麦当劳", stored.getEfficacious_collected_coupon_list().get(1).getBusinessman_str());
+        store.clearInstance();
+    }
 }
